While a landing page loads, the in-app ad browser gives no sign that anything is happening. The title bar only changes once the page reports a title, so on a slow connection the user looks at a blank page and cannot tell loading from failure, and is likely to close it.

Please show how far the load has got, directly under the title bar, for the first page and for every page opened from it. It should disappear when loading completes, and the page must not jump when it appears or disappears.

The screen is put together in onCreate as a vertical LinearLayout whose first child is the white title bar. The only thing the WebChromeClient listens for is onReceivedTitle, which copies the page's title into titleView. That is all the loading feedback the user ever gets from this client, and it arrives only when the page has sent enough to have a title. Until then the title bar is static, and a slow page looks the same as a dead one.

The information needed is already on offer. WebChromeClient has an onProgressChanged callback that delivers an integer from 0 to 100 as the main page loads, and the anonymous client here simply doesn't override it. So the need is met by listening to one more callback on an object that already exists and giving the number somewhere to be drawn. No timer or guess about the load is required.

I considered writing a "loading" text into titleView instead, because it would need no new view. It would fight with onReceivedTitle, though: a progress report that comes after the title would overwrite the real title, and I would have to remember and restore it. It would also put user-facing text into the code that someone then has to translate. A thin horizontal bar under the title bar says the same thing without words and leaves the title alone.

A spinner is the other obvious candidate, and it is what a plain ProgressBar gives by default. It shows activity but not how far the load has got, and it would have to sit on top of the page or squeeze into the title bar. The horizontal style takes a real value, so I pass android.R.attr.progressBarStyleHorizontal explicitly. I also replace its drawable with a ClipDrawable over a flat colour, because the stock drawables differ between platform versions and are not made for a strip of 3dp. ClipDrawable reveals its content according to its level, and ProgressBar sets that level from the progress value, so the two fit together directly.

The question that matters most for how it feels is what happens to the space when the bar is idle. With View.GONE the strip would collapse, everything below it would move up by 3dp and the web page would be resized at the end of each load, then pushed down again at the start of the next one. That is a visible jerk, and pages that react to resize would run their layout again. With View.INVISIBLE the strip keeps its height, so the page area is 3dp shorter for good but never moves. I take that trade.

Keeping the strip reserved has one side effect: an invisible view draws nothing, so whatever lies behind it shows through. Under a dark window background that would be a permanent dark line below the white title bar. I therefore give rootLayout the same white as titleBar, and the idle strip then reads as part of the title bar. The neighbouring children paint over the rest of the root, so I expect no other visible difference.

Concretely, suppose the WebView reports 40. Today nothing overrides the callback and the screen doesn't change. With the new handling, showLoadProgress(40) sets the bar to 40 out of 100 and makes it visible, so two fifths of the strip is filled. When 100 arrives, the bar becomes invisible and its value goes back to 0, so the next load does not briefly start from a full or stale bar.

Low values need a little care. A report of 2 would fill two hundredths of the width, which on a phone is only a few pixels and easy to miss, and a report of 0 would draw nothing at all. I raise anything under 5 to 5, so the first report already shows a visible stub. The floor affects only what is drawn: 5 and above pass through as they are, and the completion check looks at the raw number.

I don't show the bar before the first report. It would be tempting to make it visible in onCreate, since a load is about to start anyway, but url is a static string that could be empty or unusable, and I would not rely on such a load ever reporting completion. If it did not, the bar would hang there forever. Tying visibility strictly to reports means the bar appears only when the WebView itself says that something is loading.

Later navigation needs nothing extra. The same client serves every page opened in this WebView, so following a link produces a new run of reports and the bar comes back by itself. If a redirect makes the number drop from, say, 70 to 10, the bar drops as well. I prefer that to holding it at the maximum, since it is honest about a new load having begun, and holding it would require knowing where one load ends and the next starts.

In structure I follow what is there: a field beside titleView, tunable numbers next to defaultSize as final fields, sizes converted with AdUtils.dipToPx, and views made with the application context. Building the bar and updating it each get a small private method, which keeps onCreate from growing much and leaves the client override a single call after super. The class comment describes the layout piece by piece, so it has to mention the strip too, or it would no longer be accurate.

A test should drive the chrome client directly rather than load real pages. Before any report the bar is invisible. Reporting 2 gives a visible bar with progress 5, reporting 40 gives 40, and reporting 100 makes it invisible with progress 0. A further report of 10 after that should bring it back at 10, which pins the second-page case. It is also worth asserting that the hidden state is INVISIBLE and not GONE, since that is what keeps the page still. A title received in the middle should still end up in titleView.

@@ -1,8 +1,9 @@
 /*
  * Full-screen in-app browser for ad landing pages, driven by the static url and callback set
  * before the activity starts. onCreate builds the whole layout in code: a title bar with back,
- * title and close, and a WebView below it that loads url. http links that don't end in .apk stay
- * in the WebView. Other links go out as an ACTION_VIEW intent, and then the activity finishes.
+ * title and close, a thin strip that shows load progress, and a WebView below them that loads url.
+ * http links that don't end in .apk stay in the WebView. Other links go out as an ACTION_VIEW
+ * intent, and then the activity finishes.
  * callback.onClose fires on the close button, on back press and before a link is handed off.
  * onDestroy clears the static callback.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,8 +74,18 @@
 
     private TextView titleView = null;
 
+    // 标题栏下方的加载进度条.
+    private ProgressBar progressBar = null;
+
     // 系列常量定义.
     private final int defaultSize = 20;
+    // Height of the progress strip, in dp.
+    private final int progressHeight = 3;
+    private final int progressColor = 0xff2f80ed;
+    // WebView reports progress from 0 to 100; 100 means the page is loaded.
+    private final int progressDone = 100;
+    // Smaller values are drawn as this one, so that a load that has just begun is visible.
+    private final int progressFloor = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,14 @@
         titleBar.setPadding(pad, pad, pad, pad);
         titleBar.setBackgroundColor(Color.WHITE);
         rootLayout.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // 添加加载进度条:
+        // The strip keeps its space while hidden, so the root behind it is white like the title
+        // bar.
+        rootLayout.setBackgroundColor(Color.WHITE);
+        progressBar = createProgressBar();
+        rootLayout.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                AdUtils.dipToPx(AdUtils.appContext, progressHeight));
 
         // 1.左边的『←』,实现后退功能.
         backButton = new ImageView(AdUtils.appContext);
@@ -157,6 +180,13 @@
                 // The title bar shows the title reported by whichever page is currently loaded.
                 titleView.setText(titleStr);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reported for every page loaded in this WebView, not only for the first one.
+                showLoadProgress(newProgress);
+            }
         });
 
         // The back icon starts hidden; onPageFinished shows it only once history exists.
@@ -208,6 +238,37 @@
     }
 
     /**
+     * Builds the flat progress strip. It starts hidden and is first shown when the WebView reports
+     * that a page is loading.
+     */
+    private ProgressBar createProgressBar() {
+        // The default style is a spinner, which can't show how far a load has got.
+        ProgressBar bar = new ProgressBar(getApplicationContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(progressDone);
+        // The stock drawables vary between platform versions and don't suit such a thin strip.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(progressColor),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setVisibility(View.INVISIBLE);
+        return bar;
+    }
+
+    /**
+     * Shows the given load progress, or hides the strip once the page is loaded. INVISIBLE is used
+     * instead of GONE so that the page below doesn't move or get resized.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (newProgress >= progressDone) {
+            progressBar.setVisibility(View.INVISIBLE);
+            // The next load must not start from a stale value.
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(Math.max(newProgress, progressFloor));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns on gesture zoom without on-screen controls, a wide viewport, JavaScript and DOM
      * storage. Media may autoplay from API 17; from API 21 a secure page loads no insecure scripts.
      */
